The handler for attachment choices in the chat is hard to trust when reading it. The bare numbers 7, 8 and 9 are turned into model types by nested negative tests that need a worked example in a comment to follow. The header also promises a history-entry behaviour for type 0 that this class does not carry out, and a comment refers to a showingGuide flag that the code does not test. Please make the choice mapping readable at a glance and the descriptions true, so that another attachment kind can be added safely. What callers get must not change.

The work this class does is small: it receives an integer choice, turns off resizing on the chat input layout, sets a model type on the attachment view model, and clears away a trailing guide item if the chat holds only its guide. The trouble is that the middle step is written backwards. The local variable starts as TYPE_PDF, is overwritten with TYPE_YOUTUBE when the choice is not 7, overwritten again with TYPE_WEBLINK when it is not 8 either, and finally replaced by the fragment's current model type when it is not 9. Each constant is assigned before the test that justifies it, and the comment has to walk through the value 8 to make that believable.

The descriptions have drifted as well. The header says that type 0 applies a history entry to the video result tabs and opens a preview, with an exception for an animator progress of exactly 1.0f. In fact type 0 has no case of its own, so it reaches the default branch, which casts first to ChatScene and second to ChatFragment. Further down, a comment says items change only while showingGuide is set, yet the condition under it asks hasContent() on the chat adapter. A maintainer who believes either comment starts from a wrong picture.

I want the mapping to read as a table: one choice, one result, and a visible fallback. A switch in a small private method, modelTypeFor, gives exactly that, with the three numbers named as private constants next to the fields. The branch in invoke then shrinks to one line that says what it obtains, and I rename the unboxed integer to choice so that the call reads naturally. Adding a fourth kind becomes a constant and a case, not another level of nesting around the existing ones.

I consider two other shapes. A static map from Integer to ModelType would also remove the nesting, but the fallback is not a constant, since it comes from the fragment, so a lookup plus a null test would still be needed. Changing the argument to an enum would be tidier still, but ChatScene calls its toolHandler with the plain integers 7, 9 and 8, and the handler is a Function1 taking an Object. The integers are therefore a contract I leave alone, and the constants only give them names inside this class.

The fallback deserves care. At present getCurrentModelType() is called only when the choice is none of 7, 8 and 9. If I passed the current model type into the helper as a value, it would be read on every selection, including the three known ones. I pass the fragment instead and make the call in the default case, so it still happens only when needed. I also keep the result in a local variable before touching the attachment view model, which preserves the order in which the fragment is asked for things.

Taking the choice 8 today, the variable is TYPE_PDF, the test against 7 succeeds and makes it TYPE_YOUTUBE, the test against 8 fails, and TYPE_YOUTUBE goes to setValue. With the switch, 8 matches CHOICE_YOUTUBE and returns TYPE_YOUTUBE directly. Taking 12, today's code passes through all three constants before it lands on getCurrentModelType(); the switch goes straight to its default case and returns the same thing. In both cases setEnableResize(false) has already run, as it does now.

For type 0 I only correct the description. Throwing a dedicated exception there is tempting, because a holder that is not a ChatScene fails on the cast anyway. But that would change what a caller gets, and it is a separate decision from making this code legible. The header will say plainly that every type runs the one behaviour and that 0 has no branch of its own. ProviderSupplier builds its handler with type 1, so the path that matters is the attachment one.

The guide removal keeps its logic. I only reword its two explanations: one to name hasContent(), the condition actually tested, and one to say in plain terms that an empty list has no last item, so its type is null and nothing is removed. Since the messageType line already handles a null chatItem, no code needs to move there.

A test should pin the mapping from the outside, through invoke: 7 gives TYPE_PDF, 8 gives TYPE_YOUTUBE, 9 gives TYPE_WEBLINK, and a value such as 12 leaves the fragment's current model type in place. It is worth checking too that getCurrentModelType() is not consulted for the three known choices and that resizing is switched off in all four cases. The fragment and scene are probably awkward to construct, so such a test likely needs mocks.

@@ -1,9 +1,8 @@
 /*
- * Handles a selection with one of two behaviours, chosen by type. Type 0 applies a chosen history
- * entry to the video result tabs and opens the preview, unless the animator's progress is exactly
- * 1.0f. Any other type takes an integer attachment choice from the chat scene. It disables input
- * resizing, picks the model type for the attachment, and drops a trailing guide item from the chat
- * list when the guide is showing.
+ * Handles an integer attachment choice from the chat scene. It disables input resizing, picks the
+ * model type for the attachment, and drops a trailing guide item from the chat list when the chat
+ * holds nothing but its guide. Every type runs this one behaviour: type 0, meant for applying a
+ * history entry to the video result tabs, has no branch of its own here.
  */
 package app.avg.result;
 
@@ -19,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class ResultSelectionHandler implements kotlin.jvm.functions.Function1 {
+    // Attachment choices, as the integers that invoke receives.
+    private static final int CHOICE_PDF = 7;
+    private static final int CHOICE_YOUTUBE = 8;
+    private static final int CHOICE_WEBLINK = 9;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -38,32 +42,18 @@
             default: {
                 ChatScene scene = (ChatScene) this.first;
                 ChatFragment fragment = (ChatFragment) this.second;
-                int intValue = (Integer) obj;
+                int choice = (Integer) obj;
                 // Resizing is turned off before anything else, for every integer value.
                 scene.binding.chatInputLayout.setEnableResize(false);
-                ModelType modelType = ModelType.TYPE_PDF;
-                // The mapping is 7 to PDF, 8 to YOUTUBE and 9 to WEBLINK; any other value keeps
-                // the fragment's current model type. For example, 8 fails the first test, sets
-                // YOUTUBE, then passes the second test and stops.
-                if (intValue != 7) {
-                    modelType = ModelType.TYPE_YOUTUBE;
-                    if (intValue != 8) {
-                        modelType = ModelType.TYPE_WEBLINK;
-                        if (intValue != 9) {
-                            modelType = fragment.getCurrentModelType();
-                        }
-                    }
-                }
+                ModelType modelType = modelTypeFor(choice, fragment);
                 fragment.getAttachmentViewModel().modelType.setValue(modelType);
-                // Items are changed only while showingGuide is set; otherwise the list is left
-                // alone.
-                // The guide shows while the chat holds nothing but its guide (ChatActions.hasContent).
+                // Items are changed only while hasContent() is false, that is, while the chat
+                // holds nothing but its guide; otherwise the list is left alone.
                 if (!fragment.getChatAdapter().hasContent()) {
                     ChatActions chatActions = fragment.getChatAdapter();
                     ArrayList items = chatActions.items;
                     ChatItem chatItem = (ChatItem) kotlin.collections.CollectionsKt.lastOrNull(items);
-                    // An item from kotlin.collections.CollectionsKt.lastOrNull that is null yields a null type, which never equals
-                    // TYPE_GUIDE, so nothing is removed.
+                    // An empty list has no last item, so its type is null and nothing is removed.
                     MessageType messageType = chatItem != null ? chatItem.getType() : null;
                     if (messageType == MessageType.TYPE_GUIDE) {
                         // The item is removed first, and then its removal is notified at the
@@ -77,4 +67,19 @@
             }
         }
     }
+
+    // Any choice without a model type of its own keeps the fragment's current one, which is read
+    // only in that case.
+    private static ModelType modelTypeFor(int choice, ChatFragment fragment) {
+        switch (choice) {
+            case CHOICE_PDF:
+                return ModelType.TYPE_PDF;
+            case CHOICE_YOUTUBE:
+                return ModelType.TYPE_YOUTUBE;
+            case CHOICE_WEBLINK:
+                return ModelType.TYPE_WEBLINK;
+            default:
+                return fragment.getCurrentModelType();
+        }
+    }
 }
